The story pre-caching job always fetches the first 512000 bytes of every URL, and whoever enqueues it has no say in that. This is wasteful when a short lead-in is enough, and too little when a clip should be fully available before it is opened. Let the enqueuer choose the amount per request through an optional long input value, "KEY_PRELOAD_BYTES", where -1 asks for the whole file. Requests without the value must keep caching 512000 bytes. An unusable value, such as 0, should fall back to that default rather than fail the job.

The job reads its URLs from `inputData` under "KEY_STORY_DATA" and starts one `async` block per URL. Each block builds a `DataSpec` that starts at position 0 and has a length of `(500 * 1024).toLong()`, which is 512000 bytes. That length is an expression inside the block, so nothing in the request can influence it. The only thing an enqueuer can vary today is the list of URLs.

One fixed amount cannot suit every request. A screen that queues many stories may only need enough of each one to start playback, while a screen that expects one particular clip to be opened next may want all of it in the cache. The work request already carries input data, so the amount belongs there, next to the URLs it applies to. A constructor parameter would not work without further machinery, because `PreCachingService` takes just the `Context` and `WorkerParameters` that WorkManager supplies.

I considered an array of lengths parallel to the URL array. It would allow a different amount per story, but it also raises questions about arrays of unequal size, and nothing in the present code calls for that precision. An enqueuer that wants two amounts can enqueue two requests. A single long that applies to every URL in the request is the smaller contract, so I choose that.

The value is read with `getLong` and a default of `DEFAULT_PRELOAD_BYTES`, which is `500 * 1024L`. A request that does not mention the new key therefore gets 512000 bytes, as it does now. `PreCachingServiceTest` builds a `OneTimeWorkRequest` from `PreCachingService.class`, and that still works because the class name and the constructor do not change. One trap remains: `getLong` also returns its default when the stored value has another type, so an enqueuer who uses `putInt` silently gets 512000 bytes. The comment on the key says that the value must be a long for this reason.

For the whole file I reuse ExoPlayer's own convention. `C.LENGTH_UNSET` is -1, and a `DataSpec` with that length runs to the end of the resource. I expose it as `WHOLE_FILE`, converted to a long, so that callers can use a named constant and the value can go straight into `DataSpec` without translation. Asking for a huge positive number instead would be a poor substitute, because it describes a range that the file does not have.

Other values need a decision. `DataSpec` accepts a length only if it is positive or unset, so 0 or -5 would throw an `IllegalArgumentException` inside the `async` block, and that would fail the entire job. Pre-caching is an optimisation, and a bad size is no reason to lose it for every story. I therefore check the value once, before any coroutine starts, and use the default when the value is neither positive nor `WHOLE_FILE`. All URLs in a request then share the same `preloadBytes`.

Some inputs make the difference concrete. With one URL and "KEY_PRELOAD_BYTES" set to 131072, the present lines ignore the value and request 512000 bytes, whereas the new lines request 131072. With -1, the present lines still request 512000 bytes, and the new ones request everything from position 0 to the end. With 0, both request 512000 bytes, now because of the explicit fallback.

The whole-file choice has a cost that the enqueuer has to weigh. `cache()` blocks its coroutine while it reads, and every URL in the request gets its own coroutine, so many large files in one request mean long-running, parallel downloads. The shared cache probably has a size limit with eviction as well, and that still has to be checked before anyone requests whole files for a long list. These are reasons to keep the modest default and to make the whole file something that is asked for explicitly. The class comment and the comment above the `DataSpec` also have to change, since both say that only the start of each file is fetched.

A test should use a local file larger than 512000 bytes and check how many bytes the cache holds for it after the job succeeds. It should cover a request without the key, one with 131072, one with `WHOLE_FILE`, and one with 0, and expect 512000, 131072, the full file size and 512000 respectively. Each case needs its own URL or an emptied cache, because bytes left over from an earlier case would distort the count. A case with two URLs would also confirm that the chosen amount applies to both.

@@ -1,8 +1,11 @@
 /*
  * A background work job that fills the app's shared ExoPlayer cache with the start of each URL
- * passed in under "KEY_STORY_DATA". doWork starts one concurrent coroutine per URL and waits for
- * all of them before reporting success. When no URL array is given, nothing is cached and the job
- * still succeeds.
+ * passed in under "KEY_STORY_DATA", or with the whole file if the request asks for it. doWork
+ * starts one concurrent coroutine per URL and waits for all of them before reporting success.
+ * When no URL array is given, nothing is cached and the job still succeeds.
+ *
+ * The optional long "KEY_PRELOAD_BYTES" sets how many bytes of each URL are cached. It applies to
+ * every URL of the request.
  */
 package com.pk.connect.utils
 
@@ -10,6 +13,7 @@
 import android.net.Uri
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
@@ -24,6 +28,21 @@
 class PreCachingService(
     appContext: Context, params: WorkerParameters
 ) : CoroutineWorker(appContext, params) {
+    companion object {
+        /**
+         * Input key for the number of bytes to cache from the start of each URL. The value must be
+         * stored as a long. Use [WHOLE_FILE] to cache everything. If the value is missing or
+         * unusable, [DEFAULT_PRELOAD_BYTES] applies.
+         */
+        const val KEY_PRELOAD_BYTES = "KEY_PRELOAD_BYTES"
+
+        /** Value for [KEY_PRELOAD_BYTES] that caches each URL up to its end. */
+        const val WHOLE_FILE = C.LENGTH_UNSET.toLong()
+
+        /** 512000 bytes, used when the request does not choose an amount. */
+        const val DEFAULT_PRELOAD_BYTES = 500 * 1024L
+    }
+
     private var cacheFactory: CacheDataSource.Factory? = null
     private val cache: SimpleCache
 
@@ -43,15 +62,23 @@
             CacheDataSource.Factory()
 
 
+        // DataSpec only accepts a positive or an unset length, so any other value is replaced by
+        // the default instead of failing the whole job.
+        val requestedBytes = inputData.getLong(KEY_PRELOAD_BYTES, DEFAULT_PRELOAD_BYTES)
+        val preloadBytes =
+            if (requestedBytes > 0 || requestedBytes == WHOLE_FILE) requestedBytes
+            else DEFAULT_PRELOAD_BYTES
+
         // setting urls to start caching
         val urls:Array<String>?  = inputData.getStringArray("KEY_STORY_DATA")
         val coroutineList = urls?.map { url ->
                         async {
                             val uri = Uri.parse( url )
-                            // The range starts at position 0 and is 500 * 1024 = 512000 bytes
-                            // long, so only the head of each media file is fetched.
+                            // The range starts at position 0 and is preloadBytes long, so only
+                            // the head of each media file is fetched. With WHOLE_FILE the range
+                            // is open-ended and runs to the end of the file.
                             val dataSpec =
-                                DataSpec(uri, 0, (500 * 1024).toLong(), null)
+                                DataSpec(uri, 0, preloadBytes, null)
                             val factory =
                                 DefaultDataSourceFactory(
                                     applicationContext,
